The rules in the call video view are scattered and partly written twice. The stall timer is cancelled and posted by hand in several places, and the layout proportion check is copied across two surface callbacks. The remembered frame size lives as loose fields although only frame handling uses it. Anyone changing one of these rules has to find every copy, and a missed one would leave a stale timer or a wrong proportion. Please give each rule a single home so the callbacks read plainly. Timing, size notifications, image clearing and the view's public members must stay exactly as they are.

I start with the stall timer, because that is where the repetition costs most. The sequence "remove the pending `blank`, then post it again after `STALL_MS`" appears in the `blankWhenStalled` setter and again in `onFrame`, and the removal on its own appears a third time in `release`. Nothing ties those places together except that they use the same `Handler` and the same `Runnable`. A change to how the timer is armed has to be made by hand in both arming sites, and a post without the preceding removal would leave two pending clears.

The second repetition is smaller but of the same kind. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both contain the line that checks `h > 0` and hands `w.toFloat() / h` to `setLayoutAspectRatio`. The comment explaining the ratio and the zero-height case sits only on the first copy, so someone reading the size-change callback gets the guard without the reason for it.

The third point is about where state lives rather than a literal copy. `frameWidth` and `frameHeight` are fields of the view, next to `track`, but their meaning is narrow: they are the last size reported through `onFrameSize`. In `onFrame` the comparison, the two assignments and the post to the main thread take up most of the body, and the early `return` in the middle means anything later appended to that method would silently run only when the size changes. That is an awkward trap in a method called for every frame.

For the timer I want a small private inner class that is itself the `Runnable`, with one operation to restart the countdown and one to cancel it. The setter then chooses between the two, `onFrame` restarts when `blankWhenStalled` is set, and `release` cancels. I considered two plain private functions beside the existing `blank` value, which would also remove the copy. I prefer the class because the runnable is then only reachable through restart and cancel, so the callbacks no longer handle it directly, and the clear action sits beside the countdown that triggers it.

The setter needs care, because its present form always removes the pending clear and only then decides whether to post. Expressed as a choice, `value && track != null` leads to a restart, which removes and posts, and every other combination leads to a cancel, which only removes. With value true and a track, both forms remove and post with 1500 milliseconds. With value true and no track, or with value false, both forms only remove. `field = value` still comes first, and the comment about the first frame arming the timer stays true.

In `onFrame` I keep the test on `blankWhenStalled` outside the restart. It would be tempting to let the timer check the flag itself and cancel when it is off, which would make the call unconditional. That would add a queue removal to every frame of a view that never asked for stall handling, and it would blur the setter's extra condition about the track. Keeping the condition at the call site preserves exactly the handler work done today.

For the size I use a second private inner class holding the last width and height and doing the compare, store and post. I thought about replacing the two integers with one size object compared by equality, but that would allocate on every frame just to find out that nothing changed. Two integers starting at 0 are cheaper and keep one subtle behaviour: a first frame of 0 by 0 equals the initial state and is not reported, now or afterwards.

A concrete run shows the equivalence. Suppose frames arrive with rotated sizes 640x480, 640x480 and 480x640. Under the present lines the first differs from 0 and 0, so `onFrameSize` is posted with 640 and 480; the second matches and returns early; the third differs and posts 480 and 640. Under the new lines the tracker compares against its own last values, also 0 and 0 at first, and posts the same two notifications with the same arguments. The lambda still captures the width and height of the frame that triggered it, and `onFrameSize` is still read when the posted work runs, so setting it to null in `release` keeps its effect.

The aspect ratio becomes one private function that both surface callbacks call, and the comment moves there so it covers both. For a 1080x1920 view the present code passes 0.5625 from either callback, and the shared function passes the same value. For 1080x0 the guard skips the call in both versions. In `onSurfaceTextureAvailable` the EGL surface is still created before the ratio is set, because I leave `createEglSurface` where it is and only replace what follows it.

Threading does not change. Frames probably arrive on a thread other than the main one, since the existing code posts the size callback to `main` explicitly. The timer therefore is still restarted from whichever thread delivers the frame, through the same handler, in the same remove-then-post order. I do not try to add synchronisation: any overlap between a frame and the setter or `release` exists today in the same form, and altering it would go beyond tidying.

Initialisation order deserves a look because both helpers are created as properties. The timer object takes the place of the `blank` value, and neither helper touches the handler or the renderer while being constructed; they use them only when called. The tracker can therefore sit where the two integers sit now without depending on anything declared later. The timer's class and the tracker's class are private, so nothing new becomes visible outside the view.

On the outside, `CallScreen` constructs the view with a context and an EGL context, and the constructor is not involved here. `blankWhenStalled` and `onFrameSize` keep their names, types and defaults, so code that sets them should compile and behave as before. In `release` the order also holds: the track is dropped, the callback is cleared, the pending clear is cancelled, and only then is the renderer released.

A test should pin the observable rules rather than the helpers. With a controllable main looper it should check that enabling `blankWhenStalled` without a track schedules nothing, that a frame schedules one clear after 1500 milliseconds, that a second frame before then postpones it instead of adding another, and that disabling the flag or releasing the view cancels it. A further case should feed repeated and rotated sizes and expect one notification per change, and another should check that a zero-height surface never sets a ratio.

@@ -29,8 +29,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     private var track: VideoTrack? = null
-    private var frameWidth = 0
-    private var frameHeight = 0
+    private val frameSize = FrameSizeTracker()
 
     /** Avisa del tamaño del vídeo (ancho, alto) cuando cambia. */
     var onFrameSize: ((width: Int, height: Int) -> Unit)? = null
@@ -42,12 +41,11 @@
     var blankWhenStalled: Boolean = false
         set(value) {
             field = value
-            main.removeCallbacks(blank)
             // Without a track the timer is not started here; the first frame arms it.
-            if (value && track != null) main.postDelayed(blank, STALL_MS)
+            if (value && track != null) stallTimer.restart() else stallTimer.cancel()
         }
 
-    private val blank = Runnable { renderer.clearImage() }
+    private val stallTimer = StallTimer()
 
     init {
         surfaceTextureListener = this
@@ -69,28 +67,23 @@
 
     override fun onFrame(frame: VideoFrame) {
         renderer.onFrame(frame)
-        if (blankWhenStalled) {
-            main.removeCallbacks(blank)
-            main.postDelayed(blank, STALL_MS)
-        }
-        val w = frame.rotatedWidth
-        val h = frame.rotatedHeight
-        // Only size changes are reported: 640x480 then 480x640 fires twice, repeated sizes never.
-        if (w == frameWidth && h == frameHeight) return
-        frameWidth = w
-        frameHeight = h
-        // The callback runs on the main thread with this frame's captured width and height.
-        main.post { onFrameSize?.invoke(w, h) }
+        if (blankWhenStalled) stallTimer.restart()
+        frameSize.update(frame.rotatedWidth, frame.rotatedHeight)
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         renderer.createEglSurface(st)
-        // Ratio is view width over height, e.g. 1080x1920 gives 0.5625; zero height is skipped to
-        // avoid dividing by zero.
-        if (h > 0) renderer.setLayoutAspectRatio(w.toFloat() / h)
+        updateAspectRatio(w, h)
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+        updateAspectRatio(w, h)
+    }
+
+    /** Ajusta el renderer a la proporción actual de la superficie. */
+    private fun updateAspectRatio(w: Int, h: Int) {
+        // Ratio is view width over height, e.g. 1080x1920 gives 0.5625; zero height is skipped to
+        // avoid dividing by zero.
         if (h > 0) renderer.setLayoutAspectRatio(w.toFloat() / h)
     }
 
@@ -110,7 +103,7 @@
     fun release() {
         bind(null)
         onFrameSize = null
-        main.removeCallbacks(blank)
+        stallTimer.cancel()
         renderer.release()
     }
 
@@ -118,6 +111,43 @@
         renderer.setMirror(mirror)
     }
 
+    /**
+     * Temporizador de silencio: si pasan [STALL_MS] sin un nuevo [restart], borra la
+     * imagen congelada.
+     */
+    private inner class StallTimer : Runnable {
+
+        /** Descarta la cuenta en curso y empieza otra desde cero. */
+        fun restart() {
+            cancel()
+            main.postDelayed(this, STALL_MS)
+        }
+
+        /** Descarta la cuenta en curso, si la hay. */
+        fun cancel() {
+            main.removeCallbacks(this)
+        }
+
+        override fun run() {
+            renderer.clearImage()
+        }
+    }
+
+    /** Recuerda el último tamaño de vídeo y avisa a [onFrameSize] solo cuando cambia. */
+    private inner class FrameSizeTracker {
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        fun update(w: Int, h: Int) {
+            // Only size changes are reported: 640x480 then 480x640 fires twice, repeated sizes never.
+            if (w == lastWidth && h == lastHeight) return
+            lastWidth = w
+            lastHeight = h
+            // The callback runs on the main thread with this frame's captured width and height.
+            main.post { onFrameSize?.invoke(w, h) }
+        }
+    }
+
     private companion object {
         /** Tras este silencio sin frames se asume que el canal se cayó y se borra la imagen. */
         const val STALL_MS = 1500L
